The counter-mode cipher can only be walked forwards. Its running position starts at the session's nonce and rises by one per value, so reading a value from the middle of a stream means replaying everything before it, although each keystream value depends only on its position. After close the position is zero, and nothing leads back to the nonce.

Let callers in the package jump with `seek(long offset)`, counted from the nonce, and read the current place with `offset()`, so that a place can be noted and returned to. Encrypt, decrypt and close must behave as they do now.

The class XORs each long with the wrapped cipher's encryption of a running position. That position begins at the session's nonce and rises by one for each value handled. The scheme allows random access by nature, because the keystream value for a place depends on the position alone and not on earlier data. The class doesn't offer that access. The position is a private field, the order of calls is the only thing that fixes it, and the one direct control over it is close, which puts it at zero.

Take a session with nonce 5 and a caller who wants only the fourth value. Today a fresh cipher stands at position 5, so the caller has to push three other values through to reach position 8. With the new method, seek(3) stores 5 + 3 = 8 and the next value is XORed with encrypt(8) straight away. The result is the same as after the replay, without three wasted block encryptions.

I count offsets from the nonce rather than taking raw positions. A caller thinks in terms of "the fourth value of this stream", and the nonce belongs to the session object, so a raw position would make every caller carry the nonce around and add it by hand. Offset 0 then means the place where a new cipher starts. It also covers the state after close: the position is 0 there, and seek(0) brings it back to 5 in the example. I leave close itself alone, since callers may rest on where it leaves the stream.

Seeking alone is only half useful, because a caller who wants to leave a place and come back needs to know where it is. So offset() returns the position minus the nonce. After seek(3) and one encrypted value it gives 4, and passing that 4 to seek later lands on position 9 again. The two methods use the same base, so they undo each other for every state the cipher can be in.

That last point settles the question of range checks. It is tempting to reject negative offsets, but after close the position is 0 and offset() gives -5 for nonce 5. If seek refused -5, a noted place could not always be restored. Long arithmetic wraps in both the addition and the subtraction, so the round trip holds for any nonce and any offset, including sums past the largest long. I accept every long and say so in the method's comment.

For the shape of the code I follow what is there. The public methods pass a pair of ints to process, and the selector is their sum: 0, 1 and 2 are taken. I give seek the sum 3 and offset() the sum 4, and test for both ahead of the existing comparisons. That placement matters, because anything that is neither 1 nor 2 currently drops into the keystream branch, so a sum of 3 would otherwise encrypt the offset as if it were data. For 0, 1 and 2 both new tests are false and control reaches the same comparisons as before.

I considered declaring the methods on Cipher so that every cipher has them, and decided against it. Hasher, TeaCipher and TripleBlockCipher extend Cipher too, and an offset into a keystream probably means nothing for them. Keeping the methods here means a caller needs the concrete type, which is an acceptable price for not widening the shared base class. Some comments also need care: the header speaks of three public methods, and the field's comment says the order of calls alone fixes the keystream value. The new branches leave the static counter alone, so the header should say which branches write it.

A test should encrypt several values in order, seek back to one in the middle on the same cipher, and check that decrypting that single ciphertext returns its input. It should also pin that offset() is 0 on a fresh cipher, that it rises by one per value, that reading it does not move the stream, and that noting it after close, seeking away and seeking back gives the same next output as close alone does. Nonces near the top of the long range deserve one case for the wrap.

@@ -1,9 +1,10 @@
 /*
  * Turns each long into output by XORing it with the wrapped cipher's encryption of a running
- * position, which starts at the session's nonce and rises by one per call. Decrypt goes down the
+ * position, which starts at the session's nonce and rises by one per value. Decrypt goes down the
  * same path, so replaying ciphertexts in the same order from the same start gives the inputs back.
- * The three public methods all go through one static process method, which picks its branch from
- * its two int arguments and also rewrites the class-wide seed and counter.
+ * Seek moves the position to an offset from the nonce, so a value can be reached without replay.
+ * The public methods all go through one static process method, which picks its branch from its two
+ * int arguments; the encrypt, decrypt and close branches also rewrite the class-wide counter.
  */
 package o;
 
@@ -17,21 +18,31 @@
     */
    private Cipher$1 session;
    /**
-    * Next position to encrypt. It moves on after each call, so the order of calls fixes which
-    * keystream value each input gets.
+    * Next position to encrypt. It moves on after each value, so the order of calls fixes which
+    * keystream value each input gets, unless seek puts it somewhere else first.
     */
    private long position;
 
    /**
-    * Shared body of encrypt, decrypt and close. The selector works out to low + high: 0 runs the
-    * keystream branch, 1 the decrypt branch and 2 the reset. For example, encrypt passes
-    * -1254562638 and 1254562638, which sum to 0.
+    * Shared body of the public methods. The selector works out to low + high: 0 runs the
+    * keystream branch, 1 the decrypt branch, 2 the reset, 3 the seek and 4 the offset query. For
+    * example, encrypt passes -1254562638 and 1254562638, which sum to 0.
     */
    private static Object process(Object[] args, int low, int high, int tag) {
       int notHigh = ~high;
       int notLow = ~low;
       int selector = low * -500 + high * -500 + (~(low | notHigh) | ~(notLow | high | tag)) * 501 + ~(notHigh | notLow) * 1002
             + ~(~tag | notLow | high) * 501;
+      if (selector == 3) {
+         Cipher$1$1 self = (Cipher$1$1) args[0];
+         // Offsets count from the nonce, so offset 0 is where a new cipher starts.
+         self.position = self.session.val$nonce + ((Number) args[1]).longValue();
+         return null;
+      }
+      if (selector == 4) {
+         Cipher$1$1 self = (Cipher$1$1) args[0];
+         return self.position - self.session.val$nonce;
+      }
       if (selector != 1) {
          if (selector != 2) {
             Cipher$1$1 self = (Cipher$1$1) args[0];
@@ -153,4 +164,23 @@
       // The pair sums to 2, which sets the position to zero; the null result is discarded.
       process(new Object[]{this}, -795197802, 795197804, System.identityHashCode(this));
    }
+
+   /**
+    * Moves to the given offset from the session's nonce, so the next value is XORed with
+    * encrypt(nonce + offset). Any long is accepted, and the sum wraps on overflow.
+    */
+   public final void seek(long offset) {
+      // The pair sums to 3, which sets the position; the null result is discarded.
+      process(new Object[]{this, Long.valueOf(offset)}, -611840275, 611840278, System.identityHashCode(this));
+   }
+
+   /**
+    * Offset of the next value from the session's nonce. Passing it to seek later returns to this
+    * place. After close it is zero minus the nonce, because close sets the position to zero.
+    */
+   public final long offset() {
+      // The pair sums to 4, which only reads the position.
+      long result = ((Long) process(new Object[]{this}, -938215064, 938215068, System.identityHashCode(this))).longValue();
+      return result;
+   }
 }
